When the join, pause, resume or stop step of the playback test goes wrong, the failure doesn't say which beacon was expected or what arrived, and a missing beacon shows up as a bare NullPointerException. Those steps should report both, so a broken sequence can be diagnosed from the test output.

The four steps after the start beacon each poll the queue for up to five seconds and call startsWith directly on the result, inside an assertTrue that has no message. That checks the right thing but reports it badly. If nothing arrives, poll returns null and the step dies with a NullPointerException, which reads like a broken test and not like a missing beacon. If the wrong kind arrives, assertTrue throws an AssertionError with no text, and the beacon has already left the queue, so what came is lost.

Two cases show the difference. Suppose the change from state 2 to 3 yields "/pause?code=1" where a join is due. Today the failure is an empty AssertionError; with the new check it reads "expected /joinTime but got /pause?code=1". Suppose no beacon follows onEndOfContent. Today that is a NullPointerException after five seconds; afterwards it is an AssertionError reading "expected /stop but got null". A matching beacon such as "/resume?code=1" passes both before and after.

I want one small method that takes the expected path, waits, and asserts with a message. The start and error checks already pass the beacon text as the assertion message, and I could copy that pattern here with a local variable per step. That would add four more variables, would still dereference null on a timeout, and would not name the expected kind. The method has to be an instance method, because it reads the queue that belongs to the test. I leave the start check alone, since it goes on to look at the parameters of its beacon.

No check may become weaker. The five-second wait stays, and the question mark after the path is still required, so "/stopped?" does not pass for "/stop". The null test has to come before startsWith in the condition. The final assertion that the queue is empty stays as it is. The comment above the steps says that a timeout fails on startsWith, which stops being true, so it has to change too. The playback test itself exercises the passing path of the method, and I see no need for a separate test of its message.

@@ -103,17 +103,17 @@
         assertTrue(start, start.contains("system=testaccount"));
 
         // Each state change, passed as the old and new state, must produce exactly one beacon of
-        // the expected kind, in order. A poll that times out returns null and fails the test on
-        // startsWith.
+        // the expected kind, in order. A missing or wrong beacon fails the test with a message
+        // that names the expected kind and what arrived.
         receiver.onStateChanged(player, 2, 3);
-        assertTrue(beacons.poll(5, TimeUnit.SECONDS).startsWith("/joinTime?"));
+        assertNextBeacon("/joinTime");
         receiver.onStateChanged(player, 3, 4);
-        assertTrue(beacons.poll(5, TimeUnit.SECONDS).startsWith("/pause?"));
+        assertNextBeacon("/pause");
         receiver.onStateChanged(player, 4, 3);
-        assertTrue(beacons.poll(5, TimeUnit.SECONDS).startsWith("/resume?"));
+        assertNextBeacon("/resume");
 
         receiver.onEndOfContent(player);
-        assertTrue(beacons.poll(5, TimeUnit.SECONDS).startsWith("/stop?"));
+        assertNextBeacon("/stop");
         // Nothing beyond the five expected beacons may have arrived by the time the stop beacon is
         // taken.
         assertEquals(0, beacons.size());
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Takes the next beacon, waiting up to five seconds for it, and checks that it was sent to the
+     * given path. On a timeout the failure message shows null as the beacon.
+     */
+    private void assertNextBeacon(String path) throws InterruptedException {
+        String beacon = beacons.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected " + path + " but got " + beacon,
+                beacon != null && beacon.startsWith(path + "?"));
+    }
+
+    /**
      * The player's private "receivers" list is read through reflection and must hold exactly one
      * receiver, the one registered by startMonitoring.
      */
